The customer archive service only handles one customer per call. Creating, fetching, deleting, enabling or disabling customers, setting fixed credit, toggling supplier bindings, checking rebate links and loading trade records all take a single request or id. Any caller working on a selection has to write its own loop and keep results lined up with its inputs. I want batch forms of these operations on the service itself. Each should keep input order and apply the existing single-item behaviour to every element. Existing implementations and callers must keep working without changes.

The interface declares the customer archive operations of the trade module, and nearly all of them work on exactly one item. addCustomer takes one CustomerAddReqDto and returns one id as a String. queryCustomerDetailDto returns one CustomerDetailRespDto for one CustomerDetailReqDto. delCustomer, updateStatus, updateCreditsFixed and updateBindingStatus each take one request DTO and return nothing. isDeleteRebate returns one Integer count for one CustomerRebateDeleteReqDto. queryCustomerTradeEoById returns one CustomerTradeEo for one Long id. Only getCustomerListByIds accepts several customers, and it hands back a wrapped list DTO rather than a result per input.

That gap matters for a customer archive. Disabling a set of customers, removing several records, importing new customers, or checking which rebate links can be released are selection-based tasks. Today every caller has to write the same loop and then match results back to its inputs by position. The work belongs next to the operations it repeats, so I want the batch forms on the interface.

The main question is whether the batch methods are abstract or default. CustomerServiceImpl implements this interface, and the program probably has only that one implementation. If I add abstract methods, that class stops compiling until someone writes eight new bodies. That reaches outside this change, and it puts the looping logic in an implementation that any future implementor would have to copy. Default methods that delegate to the existing single-item methods solve both problems. The implementation compiles untouched, and each batch form behaves exactly like calling its single-item counterpart repeatedly. An implementation that later wants one transaction, or one SQL statement for a batch, can still override a default. The project already uses interface features from Java 8 or later, probably, since it is a Spring-style service layer. I still have to check that the language level allows default methods.

A second option the code suggests is to pass lists through getCustomerListByIds-style wrapper DTOs, with one request DTO holding a list and one response DTO holding a list. That would need new DTO classes in the dto package, outside this file. It would also fit poorly with the write operations, which return nothing. Plain List parameters and List results keep the batch forms right beside their single counterparts and need no new types.

I cover the operations that are naturally per-item and that a screen or import would apply to a selection. addCustomers returns a List of ids. queryCustomerDetailDtos returns a List of CustomerDetailRespDto. delCustomers and updateStatusBatch cover deletion and enabling or disabling. updateCreditsFixedBatch and updateBindingStatusBatch cover fixed credit and supplier-binding toggles. isDeleteRebateBatch returns a List of Integer counts, and queryCustomerTradeEoByIds returns a List of CustomerTradeEo. I leave the paged and fuzzy list queries alone, because they already return lists. I leave getCustomerByorgIdAndCustomerId and checkCustomerIsExist alone too, since a batch of their boxed Long pairs or triples would need a new argument type.

Each batch method sits directly below its single-item counterpart. A reader then finds both forms together, and the Chinese javadoc of each batch form can simply point at the method it repeats. The file header currently says that most methods take one request DTO and return a response DTO. That stays true for the declared operations, but the header would become incomplete. I therefore add sentences saying that several operations have batch forms, that these take a List, keep input order, and do not run in one transaction.

The contract for result-returning batches is strict positional correspondence. Element i of the result is what the single method returns for element i of the input. I keep that even when the single method returns null. Suppose queryCustomerTradeEoById returns null for an id that has no record. queryCustomerTradeEoByIds then puts null at that position rather than dropping it, because dropping it would silently shift every later result. The same goes for a null count from isDeleteRebate. The batch does not turn it into 0, because I cannot know what the implementation means by null, and summing or filtering would hide that.

For a null or empty input list, the result-returning batches return a fresh empty ArrayList and the void batches return without doing anything. I use a mutable ArrayList in both the empty and the non-empty case, so callers get the same kind of list either way and can append to it. Only the outer list gets this handling. A null element inside the list is passed straight to the single method, so it fails or succeeds exactly as a direct single call would. I do not want the batch form to invent its own validation for elements.

Failure handling needs stating, because a loop over independent calls cannot be atomic on its own. The default implementation walks the list in order and lets the first exception propagate. Elements before the failing one have already been applied, and elements after it are not attempted. The javadoc of every write batch says this plainly: new customers are not rolled back, deleted customers are not restored, and status, credit and binding changes already made stay in place. An implementation that needs all-or-nothing can override the default inside a transaction. The header repeats that the defaults are not transactional.

Here is an example. A caller passes two CustomerAddReqDto objects to addCustomers, and addCustomer returns "1001" for the first and "1002" for the second. Today the caller would loop and collect the ids itself. With the new default, addCustomers returns a list holding "1001" then "1002". If the second addCustomer throws, the exception reaches the caller, the first customer stays created, and no list is returned. A second example: queryCustomerTradeEoByIds with the ids 5, 7 and 9, where id 7 has no record. Today that means three separate calls. The new method returns a three-element list whose middle entry is null and whose first and last entries are the records for 5 and 9.

Existing callers are untouched. The controller still calls addCustomer, isDeleteRebate, updateBindingStatus and the other single methods with the same argument and result types. The order service still calls getCustomerByorgIdAndCustomerId with orgId then customerId. No existing method signature, parameter name or return type changes. The only import is java.util.ArrayList, added next to java.util.List.

A test should use a small stub implementation of the interface that records the calls it receives and returns prepared values. It should check that each batch calls its single method once per element in input order. It should check that result lists have the input's length, order and any null entries. It should check that a null or empty list returns an empty list, or makes no calls at all for the void forms. Finally it should check that an exception on element k stops the loop, with exactly k earlier calls made and none after.

No configuration, stored format or remote protocol is touched. These are in-process Java default methods that are reachable through the interface type and its implementing classes and delegate to behaviour that already exists.

@@ -6,7 +6,11 @@
  * request DTO and return a response DTO. The exceptions: addCustomer returns the new id as a
  * String, isDeleteRebate returns an Integer count, and checkCustomerIsExist and
  * queryCustomerTradeEoById hand back CustomerTradeEo entities from the customer center package
- * rather than DTOs.
+ * rather than DTOs. Several single-item operations also have batch forms that take a List of the
+ * same arguments, apply the single operation to each element in input order and, where the single
+ * form returns something, hand back a List whose positions match the input. The batch forms are
+ * default methods built on the single ones; they do not run in one transaction, so a failure part
+ * way through leaves the earlier elements applied.
  */
 package com.valderex.app.trade.service;
 
@@ -32,6 +36,7 @@
 import com.valderex.app.trade.dto.customer.SupplierQueryByDealerRespDto;
 import com.valderex.center.customer.eo.CustomerTradeEo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,23 @@
     String addCustomer(CustomerAddReqDto dto);
 
     /**
+     * 批量新增客户档案，按传入顺序逐个调用 addCustomer
+     * 默认实现不在同一事务中执行，某一条失败时抛出异常，之前已新增的客户不会回滚
+     * @param dtos 新增必要参数封装列表，为null或空时不做任何操作
+     * @return 与入参顺序一致的customerId列表
+     */
+    default List<String> addCustomers(List<CustomerAddReqDto> dtos) {
+        List<String> customerIds = new ArrayList<>();
+        if (dtos == null) {
+            return customerIds;
+        }
+        for (CustomerAddReqDto dto : dtos) {
+            customerIds.add(addCustomer(dto));
+        }
+        return customerIds;
+    }
+
+    /**
      * 修改客户档案
      * @param dto 修改必要参数封装
      */
@@ -68,6 +90,23 @@
     CustomerDetailRespDto queryCustomerDetailDto(CustomerDetailReqDto dto);
 
     /**
+     * 批量获取客户档案详细，按传入顺序逐个调用 queryCustomerDetailDto
+     * 查询不到的位置保留 queryCustomerDetailDto 的返回值（可能为null），不会被跳过
+     * @param dtos customerCode或customerId 参数列表，为null或空时返回空列表
+     * @return 与入参顺序一致的客户档案详细列表
+     */
+    default List<CustomerDetailRespDto> queryCustomerDetailDtos(List<CustomerDetailReqDto> dtos) {
+        List<CustomerDetailRespDto> details = new ArrayList<>();
+        if (dtos == null) {
+            return details;
+        }
+        for (CustomerDetailReqDto dto : dtos) {
+            details.add(queryCustomerDetailDto(dto));
+        }
+        return details;
+    }
+
+    /**
      * 获取客户档案分页列表
      * @param dto
      * @return
@@ -93,6 +132,21 @@
      * @param reqDto
      */
     void delCustomer(CustomerDetailReqDto reqDto);
+
+    /**
+     * 批量删除客户，按传入顺序逐个调用 delCustomer
+     * 默认实现不在同一事务中执行，某一条失败时抛出异常，之前已删除的客户不会恢复
+     * @param reqDtos 删除参数列表，为null或空时不做任何操作
+     */
+    default void delCustomers(List<CustomerDetailReqDto> reqDtos) {
+        if (reqDtos == null) {
+            return;
+        }
+        for (CustomerDetailReqDto reqDto : reqDtos) {
+            delCustomer(reqDto);
+        }
+    }
+
     /**
      * 禁用/启用客户
      * @param reqDto
@@ -100,10 +154,38 @@
     void updateStatus(CustomerStatusReqDto reqDto);
 
     /**
+     * 批量禁用/启用客户，按传入顺序逐个调用 updateStatus
+     * 默认实现不在同一事务中执行，某一条失败时抛出异常，之前已修改的状态保持不变
+     * @param reqDtos 状态参数列表，为null或空时不做任何操作
+     */
+    default void updateStatusBatch(List<CustomerStatusReqDto> reqDtos) {
+        if (reqDtos == null) {
+            return;
+        }
+        for (CustomerStatusReqDto reqDto : reqDtos) {
+            updateStatus(reqDto);
+        }
+    }
+
+    /**
      * 定义客户固定信用金额
      * @param dto
      */
     void updateCreditsFixed(CustomerUpdateCreditsFiexedReqDto dto);
+
+    /**
+     * 批量定义客户固定信用金额，按传入顺序逐个调用 updateCreditsFixed
+     * 默认实现不在同一事务中执行，某一条失败时抛出异常，之前已修改的信用金额保持不变
+     * @param dtos 固定信用金额参数列表，为null或空时不做任何操作
+     */
+    default void updateCreditsFixedBatch(List<CustomerUpdateCreditsFiexedReqDto> dtos) {
+        if (dtos == null) {
+            return;
+        }
+        for (CustomerUpdateCreditsFiexedReqDto dto : dtos) {
+            updateCreditsFixed(dto);
+        }
+    }
 
     /**
      * 判断客户是否存在
@@ -160,6 +242,20 @@
     void updateBindingStatus(SupplierBingdingStatusReqDto reqDto);
 
     /**
+     * 批量禁用/启用绑定供应商，按传入顺序逐个调用 updateBindingStatus
+     * 默认实现不在同一事务中执行，某一条失败时抛出异常，之前已修改的绑定状态保持不变
+     * @param reqDtos 绑定状态参数列表，为null或空时不做任何操作
+     */
+    default void updateBindingStatusBatch(List<SupplierBingdingStatusReqDto> reqDtos) {
+        if (reqDtos == null) {
+            return;
+        }
+        for (SupplierBingdingStatusReqDto reqDto : reqDtos) {
+            updateBindingStatus(reqDto);
+        }
+    }
+
+    /**
      * 解除返点供应商
      * @param dto
      */
@@ -169,6 +265,23 @@
      * 获取客户档案关联支返记录count，可能为0
      */
     Integer isDeleteRebate(CustomerRebateDeleteReqDto dto);
+
+    /**
+     * 批量获取客户档案关联支返记录count，按传入顺序逐个调用 isDeleteRebate
+     * 每个位置保留 isDeleteRebate 的原始返回值，不做合计也不做替换
+     * @param dtos 返点参数列表，为null或空时返回空列表
+     * @return 与入参顺序一致的count列表
+     */
+    default List<Integer> isDeleteRebateBatch(List<CustomerRebateDeleteReqDto> dtos) {
+        List<Integer> counts = new ArrayList<>();
+        if (dtos == null) {
+            return counts;
+        }
+        for (CustomerRebateDeleteReqDto dto : dtos) {
+            counts.add(isDeleteRebate(dto));
+        }
+        return counts;
+    }
 
     /**
      * 客户关联供应商关系
@@ -178,6 +291,23 @@
     CustomerTradeEo queryCustomerTradeEoById(Long id);
 
     /**
+     * 批量获取客户关联供应商关系，按传入顺序逐个调用 queryCustomerTradeEoById
+     * 查询不到的位置保留 queryCustomerTradeEoById 的返回值（可能为null），不会被跳过
+     * @param ids id列表，为null或空时返回空列表
+     * @return 与入参顺序一致的客户关联供应商关系列表
+     */
+    default List<CustomerTradeEo> queryCustomerTradeEoByIds(List<Long> ids) {
+        List<CustomerTradeEo> customerTradeEos = new ArrayList<>();
+        if (ids == null) {
+            return customerTradeEos;
+        }
+        for (Long id : ids) {
+            customerTradeEos.add(queryCustomerTradeEoById(id));
+        }
+        return customerTradeEos;
+    }
+
+    /**
      * 根据customerId获取客户信息
      * @param dto
      * @return
